When a document filter in the panels configuration is broken, for instance a malformed file name regex, listing an activity's documents rediscovers the fault for each document that reaches it and logs it every time. The entries appear under the record provider's logger and do not say which type of filter failed. Configured filters should be checked once per listing, even when the activity has no documents, with each broken filter reported once, by type and value, under the document service's own logger. Which documents are returned, and in what order, must not change.

The present isAcceptedActivityDocument does two jobs in one pass. For every file it reads the filter list from the configuration, resolves each filter's type with DocumentFilterType.getByName, and then tests the file. A single try block covers all of it, so a fault in the configuration and a fault in one particular file look the same: the exception is logged with its own message and the file is rejected.

That mixing is the root of the problem. A configuration fault does not depend on the file, yet it is found again for each file that gets as far as the broken filter. It is also described only by exception.getMessage(), which says nothing about the filter's type. If getByName gives null for a name it does not know, which is probable but needs checking, the switch throws a NullPointerException whose message may well be null, and the log entry then has only a stack trace to go on.

The logger makes this harder to follow. LOG is created with InternalRecordProviderImpl.class, so everything this service reports is filed under a record provider that has no part in filtering documents. Since the aim is to let someone find a broken filter, I point the logger at DocumentServiceImpl as well, and the import that served only that line goes. A logging setup that singles out the provider's category would stop receiving these entries, so that is worth checking.

My approach is to split the work by what it depends on. Whatever depends only on the configuration happens once, before the stream starts: reading the list, resolving types and compiling patterns. The outcome is a single Predicate over WfFile. Whatever depends on the file stays inside the stream. filterActivityDocuments builds the predicate first and passes it to isAcceptedActivityDocument, which now only runs the test and keeps its own catch.

A smaller option would be to leave the loop alone and improve the message in the existing catch. That would name the filter but still repeat the entry for each file, and it would go on compiling the same expression through String.matches for each one. Another option is to validate first and filter afterwards with the old loop, but then the type switch would exist twice and the two copies could drift apart. Building the tests from the switch keeps one place that knows what each type means.

Take a FILE_NAME_REGEX filter with the value *.pdf, a natural slip for someone thinking in wildcards, and an activity holding report.pdf, notes.txt and scan.pdf. Today each of the three names goes to String.matches, each call throws a PatternSyntaxException, three errors are logged and the result is empty. With the new code Pattern.compile throws once while the predicate is being built, one error names the type FILE_NAME_REGEX and the value *.pdf, and the result is still empty.

Now take a healthy setup: the regex .*\.pdf followed by a DOCUMENT_CLASS filter with the value Invoice. A report.pdf of class Invoice passes both tests before and after. A notes.txt fails the regex, and in both versions the class is never looked at, because Predicate.and short-circuits just as the old loop broke off at the first rejection. The order of the filters is kept too, since they are chained in list order.

The regex semantics have to stay exact. String.matches requires the whole name to match, and Matcher.matches on a compiled pattern does the same, so a value of pdf still does not accept report.pdf. Using find would quietly loosen existing configurations. The comment above isFileNameRegexAccepted names String.matches, so it has to name the method that is really called now.

A broken filter must still reject everything. I could have skipped it and let the remaining filters decide, but that would show documents the present code hides, and the listing has to stay the same. So buildFilterPredicate answers a failure with a test that is always false. A type that resolves but has no case in the switch keeps its current behaviour: it rejects the file without an entry in the log, because nothing fails there.

Failures outside a single filter need the same care. If getPanelsConfiguration returns null, every file is rejected today, so buildDocumentPredicate keeps a catch around the list handling and also returns an always-false test, now after a single entry. A null or empty filter list leaves the starting predicate, which accepts every file. Faults tied to one file, such as a missing file name or document class, still surface while that file is tested; they are logged for that file and reject only that file.

Reporting shifts in two small ways that I accept. An activity with no documents logs nothing today, because no file ever triggers the check, whereas the fault is now reported there too. And if two filters are broken, each gets its own entry, while the present loop never gets beyond the first one for any file. Both follow from judging the configuration on its own, and both help whoever has to repair it. Nothing is remembered between listings, so a corrected configuration takes effect on the next call.

A test should pin the returned files first: the healthy pair of filters above, a null list, an empty list, and a malformed regex placed before and after a filter that works, always checking that the finder's order survives. It should then capture the log and expect one entry for *.pdf with three files, and one with no files at all, each carrying the type and value under the DocumentServiceImpl logger. A file without a document class next to a sound one should show that only the former is dropped when a class filter applies.

@@ -10,7 +10,6 @@
 import com.valdador.plugin.pzmodule.api.dto.configuration.DocumentFilterDto;
 import com.valdador.plugin.pzmodule.api.dto.document.DocumentDto;
 import com.valdador.plugin.pzmodule.api.enumeration.DocumentFilterType;
-import com.valdador.plugin.pzmodule.provider.record.InternalRecordProviderImpl;
 import com.valdador.plugin.pzmodule.web.support.dto.document.builder.DocumentDtoBuilder;
 import com.valdador.pwfl.archive.FileFinder;
 import com.valdador.pwfl.archive.WfFile;
@@ -18,6 +17,8 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,7 +30,7 @@
 @Service
 public class DocumentServiceImpl implements DocumentService {
 
-	private final static Logger LOG = Logger.getLogger(InternalRecordProviderImpl.class);
+	private final static Logger LOG = Logger.getLogger(DocumentServiceImpl.class);
 
 	@Autowired
 	private DocumentDtoBuilder documentDtoBuilder;
@@ -47,41 +48,64 @@
 	}
 
 	private List<WfFile> filterActivityDocuments(ConfigurationDto configuration, List<WfFile> files) {
+		Predicate<WfFile> documentPredicate = buildDocumentPredicate(configuration);
 		// Keeps the finder's order; a file is dropped as soon as a filter rejects it.
 		return files.stream()
-				.filter(f -> isAcceptedActivityDocument(configuration, f))
+				.filter(f -> isAcceptedActivityDocument(documentPredicate, f))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Filters combine with AND: each one must accept the file, and the loop stops at the first
-	 * rejection. A null or empty filter list accepts every file.
+	 * Prepares the configured filters once for a whole listing. Filters combine with AND: each one
+	 * must accept the file, and testing stops at the first rejection. A null or empty filter list
+	 * accepts every file, a configuration that cannot be read accepts none.
 	 */
-	private boolean isAcceptedActivityDocument(ConfigurationDto configuration, WfFile file) {
+	private Predicate<WfFile> buildDocumentPredicate(ConfigurationDto configuration) {
 		try {
-			boolean isAccepted = true;
+			Predicate<WfFile> documentPredicate = f -> true;
 			List<DocumentFilterDto> documentFilters = configuration.getPanelsConfiguration().getDocumentFilters();
 			if (CollectionUtils.isNotEmpty(documentFilters)) {
 				for (DocumentFilterDto documentFilter : documentFilters) {
-					DocumentFilterType documentFilterType = DocumentFilterType.getByName(documentFilter.getType());
-					switch (documentFilterType) {
-					case FILE_NAME_REGEX:
-						isAccepted = isFileNameRegexAccepted(file, documentFilter);
-						break;
-					case DOCUMENT_CLASS:
-						isAccepted = isDocumentClassAccepted(file, documentFilter);
-						break;
-					// A filter type with no matching case rejects the file.
-					default:
-						isAccepted = false;
-						break;
-					}
-					if (!isAccepted) {
-						break;
-					}
+					documentPredicate = documentPredicate.and(buildFilterPredicate(documentFilter));
 				}
 			}
-			return isAccepted;
+			return documentPredicate;
+		} catch (Exception exception) {
+			LOG.error(exception.getMessage(), exception);
+			return f -> false;
+		}
+	}
+
+	/**
+	 * Turns one configured filter into a test on files. A filter that cannot be prepared, such as
+	 * a malformed regex, is reported here and rejects every file.
+	 */
+	private Predicate<WfFile> buildFilterPredicate(DocumentFilterDto documentFilter) {
+		try {
+			DocumentFilterType documentFilterType = DocumentFilterType.getByName(documentFilter.getType());
+			switch (documentFilterType) {
+			case FILE_NAME_REGEX:
+				Pattern fileNamePattern = Pattern.compile(documentFilter.getValue());
+				return f -> isFileNameRegexAccepted(f, fileNamePattern);
+			case DOCUMENT_CLASS:
+				return f -> isDocumentClassAccepted(f, documentFilter);
+			// A filter type with no matching case rejects the file.
+			default:
+				return f -> false;
+			}
+		} catch (Exception exception) {
+			LOG.error("Document filter cannot be applied and rejects every file, type: " + documentFilter.getType()
+					+ ", value: " + documentFilter.getValue(), exception);
+			return f -> false;
+		}
+	}
+
+	/**
+	 * A failure while testing a file rejects that file only.
+	 */
+	private boolean isAcceptedActivityDocument(Predicate<WfFile> documentPredicate, WfFile file) {
+		try {
+			return documentPredicate.test(file);
 		} catch (Exception exception) {
 			LOG.error(exception.getMessage(), exception);
 			return false;
@@ -89,11 +113,11 @@
 	}
 
 	/**
-	 * String.matches needs the whole name to match: the value .*\.pdf accepts report.pdf, while
+	 * Matcher.matches needs the whole name to match: the value .*\.pdf accepts report.pdf, while
 	 * pdf alone does not.
 	 */
-	private boolean isFileNameRegexAccepted(WfFile file, DocumentFilterDto documentFilter) {
-		return file.getFileName().matches(documentFilter.getValue());
+	private boolean isFileNameRegexAccepted(WfFile file, Pattern fileNamePattern) {
+		return fileNamePattern.matcher(file.getFileName()).matches();
 	}
 
 	/**
